The picked-image check does not enforce its 100,000,000 byte limit when the size of the image is unknown. If the content provider hands back a descriptor that reports no size, or no descriptor at all, the size check passes whatever the image weighs, so an oversized picture can be accepted as valid. Such images should be held to the same limit and rejected as FILE_SIZE_EXCEEDED when they go over it. Images whose size is known must get the same answer as today, and trouble while working out an unknown size must not make validateImage throw.

The size step in validateImage depends on one number, statSize, taken from the file descriptor of the picked uri. That is fine for an ordinary file. A content uri does not have to be backed by one, though: a provider may stream the image through a pipe, for example when it fetches or converts the picture on demand. For such a descriptor, getStatSize returns -1, meaning that the size is not known.

The present condition is statSize >= 0L && statSize > 100000000L. The first half means that -1 can never produce FILE_SIZE_EXCEEDED, so "unknown" is treated as "small enough". The null descriptor case arrives at the same result by another route: the else branch sets statSize to 0L, which claims an empty file where nothing was measured. In both cases the limit is silently dropped, although the comment on the method promises that a file over 100,000,000 bytes is refused.

Take a 150,000,000 byte photo with sound header bounds. From a regular file, statSize is 150000000 and the present lines return FILE_SIZE_EXCEEDED. Served through a pipe, statSize is -1, the condition is false, and the photo goes on to the bounds step, which it passes, so the result is null. The same picture gets two different verdicts depending on how the provider delivers it. With the new lines the second case is counted from the stream, the total passes the limit, and the result is FILE_SIZE_EXCEEDED as well.

The simplest alternative is to refuse every image of unknown size. That would turn away small, perfectly good pictures just because their provider streams them, and callers get null for those today. Another option is to ask the provider for its size column. That column is optional and only as good as what the provider fills in, so a fallback would still be needed behind it. Counting the bytes the app would really read answers the question directly and uses openInputStream, which this class already relies on to read the bounds.

So I make "unknown" one state. The null descriptor branch sets statSize to -1L, matching what a descriptor without a size reports, and the decision becomes a choice: a non-negative size is compared with the limit, and a negative one goes to a private helper that counts the stream. The limit moves into a constant so that both paths share one number. The comparison remains strictly greater, so exactly 100,000,000 bytes still passes on either path and one byte more fails.

Counting costs reading, so the helper stops as soon as the total is over the limit. With a buffer of 65536 bytes and full reads, the 150,000,000 byte photo is abandoned at 100,007,936 bytes. An acceptable image of unknown size is read to its end once, which is the price of a true answer. Only the unknown case pays it; an image with a known size never opens the extra stream. I use read and not skip, because some streams can skip beyond their end and report bytes that are not there. validateImage is synchronous, so it is worth checking that its callers run it off the main thread; the two Kotlin callers use the returned error directly, and their signature is untouched.

Failure handling needs some care. The method's contract lists which exceptions propagate, and trouble with the image stream is not among them: failures while reading the bounds become UNSUPPORTED_FORMAT. If the helper let an exception out, a uri whose stream cannot be opened would start to throw where it now gives an error value. The helper therefore catches the failure, logs a warning under the same tag the bounds step uses, and answers from what it has counted so far. If that is within the limit, the bounds step decides, just as it does now for these images.

Keeping the total outside the try block matters for the same reason. Once the limit has been passed, the stream is closed early, and a close that fails at that point must not turn a proven "too large" into "fine". Returning total > MAX_IMAGE_BYTES after the catch covers that, and no read can break after the limit has been crossed, because the loop stops there. A null stream counts as zero bytes and goes on to the bounds step.

One more result shifts. A stream of unknown size that is over the limit and also has unreadable bounds gives UNSUPPORTED_FORMAT today and will give FILE_SIZE_EXCEEDED. That matches the documented order, in which size comes before bounds, and it is what a regular file of that kind already gets.

A test should use a fake provider with a pipe descriptor and pin down four cases: a small valid image returns null, a stream of exactly 100,000,000 bytes is not rejected for size, one byte more gives FILE_SIZE_EXCEEDED, and a stream that fails to open gives UNSUPPORTED_FORMAT without throwing. A null descriptor with an oversized stream belongs there too, along with a regular file on each side of the limit to show that the known-size path has not moved.

@@ -52,6 +52,11 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda plusButtonLambdaOff;
     public static final androidx.compose.runtime.internal.ComposableLambda plusButtonLambdaOn;
+
+    /** Largest accepted image in bytes; an image of exactly this size still passes. */
+    private static final long MAX_IMAGE_BYTES = 100000000L;
+    /** Chunk size used when the image has to be counted through its stream. */
+    private static final int COUNT_BUFFER_BYTES = 65536;
 
     static {
         DetailComposeLambda offContent = new DetailComposeLambda(23);
@@ -259,8 +264,10 @@
      * Checks a picked image in order and returns the first error, or null when it passes: an
      * undetectable format, then a file over 100,000,000 bytes, then header bounds that fail to
      * read or are not both positive. Failures while reading the bounds are logged and reported as
-     * UNSUPPORTED_FORMAT. Exceptions from format detection, from opening the descriptor or from
-     * reading its size propagate unchanged.
+     * UNSUPPORTED_FORMAT. When the descriptor gives no size, the bytes are counted through the
+     * image stream, so the limit holds there too; a failure while counting is logged and leaves
+     * the decision to the bounds check. Exceptions from format detection, from opening the
+     * descriptor or from reading its size propagate unchanged.
      */
     public static final ImagePickerError validateImage(Context context, Uri uri) {
         try {
@@ -269,8 +276,8 @@
             }
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             long statSize;
-            // A null descriptor leaves the size at 0, so the size check passes and the decode step
-            // decides.
+            // A negative size means unknown: getStatSize gives -1 when the descriptor is not a
+            // plain file, such as a pipe, and a null descriptor is treated the same way.
             if (descriptor != null) {
                 try {
                     statSize = descriptor.getStatSize();
@@ -285,9 +292,12 @@
                 }
                 descriptor.close();
             } else {
-                statSize = 0L;
-            }
-            if (statSize >= 0L && statSize > 100000000L) {
+                statSize = -1L;
+            }
+            // A known size is compared directly; only an unknown one costs a read of the stream.
+            boolean tooLarge = statSize >= 0L
+                    ? statSize > MAX_IMAGE_BYTES : streamExceedsSizeLimit(context, uri);
+            if (tooLarge) {
                 return ImagePickerError.FILE_SIZE_EXCEEDED;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -369,6 +379,32 @@
     }
 
     /**
+     * Counts the image bytes through its stream and tells whether they go over MAX_IMAGE_BYTES.
+     * Reading stops once the limit is passed. A null stream counts as 0 bytes; a failure is logged
+     * and the answer rests on the bytes counted until then.
+     */
+    private static boolean streamExceedsSizeLimit(Context context, Uri uri) {
+        // Kept outside the try so that a failing close cannot undo a limit already passed.
+        long total = 0L;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
+                byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+                int read;
+                while (total <= MAX_IMAGE_BYTES && (read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+            }
+        } catch (Throwable e) {
+            String message = StringConcat.concat("count image bytes failed: ", e.getMessage());
+            ImLogger logger = ServiceRegistry.logger;
+            if (logger != null) {
+                logger.warn("ImagePickerLauncher", message, e);
+            }
+        }
+        return total > MAX_IMAGE_BYTES;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause; it never
      * returns, and the return type lets callers write throw sneakyThrow(...).
      */
